The status menu list gives no overview of what it is showing. After a load, staff have to scroll through every table section to see how many items came back, and an empty result looks the same as a list that has not loaded yet. The header above the list should summarise the result: item count, table count and the statuses being filtered. When nothing matches, it should say so plainly.

Today handleResponse groups the reply into sections with getSectionTableList, hands them to sectionTableAdapter.updateDataList and stops the spinner. Nothing else on screen reflects the result. The activity already looks up questionHeader in onCreate, but no code in this class ever writes to it, so it probably still shows whatever text the layout gives it. When the server returns an empty list for the chosen tables and statuses, the screen goes blank with no explanation. When a filter dialog narrows the selection, nothing confirms which statuses are active.

The natural place for a summary is questionHeader, because it already sits above the list and is otherwise idle. I will set its text in handleResponse, right after the adapter receives the sections. That way the text always describes the data the adapter holds. The text comes from a small private helper next to getCheckedStatusList. It sums the sizes of each section's getStatusMenuList, counts the sections, and joins the checked status names with String.join. I considered a Toast after each load, but loads also fire from onRestart, from the reload broadcast and from every swipe. A toast on each of those would be noisy, and it would not stay visible. I also considered counting the raw response list before grouping. Counting the sections is just as cheap, and the header then matches exactly what the adapter draws.

For the status part, the helper reuses getCheckedStatusList, so the names and their order are the ones loadJSON sends. It reads the checks when the reply arrives. Every dialog confirmation reloads, so those checks normally match the request that was just answered. If every status is unchecked, the list is empty and the text says "no status" rather than showing empty brackets. When the total item count is zero, the header says that no items match the current filters, followed by the same status part. The helper also handles singular and plural, so a lone item does not read "1 items". Updates through updateStatusMenu replace one row in place with updateElement, so they change neither count, and the header does not need refreshing there. The error path leaves the header as it was, so the last good summary stays visible next to the error dialog.

Here are two examples. Suppose the reply holds items for tables 5, 7 and 5, and Normal and Serve are checked. Today the adapter shows two sections and the header is untouched. With the change, the header reads "3 items in 2 tables (Normal, Serve)". Now suppose the reply is an empty list with all three statuses checked. Today the screen is simply empty. With the change, it reads "No items match the current filters (Normal, Cooking, Serve)".

A test should pin down four cases: a single item in a single section ("1 item in 1 table"), the empty reply, the all-unchecked status case, and the section count after grouping repeated table numbers. No request, stored field or adapter behaviour changes.

@@ -299,6 +299,8 @@
     private void handleResponse(StatusMenuListResponse statusMenuListResponse) {
         ArrayList<SectionTable> sectionTables = getSectionTableList(statusMenuListResponse.getStatusMenuList());
         sectionTableAdapter.updateDataList(sectionTables);
+        // The header summarises exactly what the adapter now holds.
+        questionHeader.setText(buildSummaryText(sectionTables));
         swipeRefNotify.setRefreshing(false);
     }
 
@@ -350,6 +352,26 @@
             if(checkedStatusList[i]) statusText.add(statusList[i]);
         }
         return statusText;
+    }
+
+    /**
+     * Describes what the list currently shows, for the header above it. For example, two sections
+     * holding three items in total with Normal and Serve checked give "3 items in 2 tables (Normal,
+     * Serve)". An empty result says that nothing matches the current filters.
+     */
+    private String buildSummaryText(ArrayList<SectionTable> sectionTables) {
+        int itemCount = 0;
+        for (SectionTable sectionTable : sectionTables) {
+            itemCount += sectionTable.getStatusMenuList().size();
+        }
+        ArrayList<String> checkedStatuses = getCheckedStatusList();
+        String statusText = checkedStatuses.isEmpty() ? "no status" : String.join(", ", checkedStatuses);
+        if (itemCount == 0) {
+            return "No items match the current filters (" + statusText + ")";
+        }
+        int tableCount = sectionTables.size();
+        return itemCount + (itemCount == 1 ? " item" : " items") + " in " + tableCount
+                + (tableCount == 1 ? " table" : " tables") + " (" + statusText + ")";
     }
 
     /**
